When an archive holds many pictures or APKs, the icon loader tells the file list's handler to refresh after every single icon it sets. A folder of a few hundred images inside a zip therefore triggers a few hundred list refreshes in quick succession, which is wasted work on the UI thread and can make scrolling stutter while thumbnails arrive. The loader should coalesce these notifications. The first icon should still show promptly, later ones should be grouped over a short interval, and icons set just before the loop ends or is cancelled must not be left undisplayed.

Right now doInBackground walks the FileItem array and, for IMAGE entries, builds a thumbnail through BitmapUtils.getZipImageThumbnail. For APK entries it opens the archive, reads the icon with BitmapUtils.getZipApkIcon and closes it. Whenever it ends up with a non-null BitmapDrawable, it calls fileItem.setIcon(icon) and immediately owner.handler.sendEmptyMessage(0). The message carries no item and no count. It only means "something changed", and the handler in FileListController probably redraws the list in response. Sending one per icon is redundant: ten messages in a row ask for the same redraw ten times.

The cost grows with the archive. Thumbnails of small images decode quickly, so a burst of icons can post many messages within a fraction of a second, and each one likely lands as a full list refresh on the main thread. That is the real weakness. The loading itself is fine; the notification rate is not.

I want to throttle the notifications, not drop them. Sending a single message after the loop would be the smallest change, but it would leave the list without icons until the whole archive has been scanned, and that is a worse experience for large archives. Posting through publishProgress and onProgressUpdate would move the message onto the main thread, but it would not reduce how many refreshes happen. So I keep the handler and message 0 exactly as they are and only decide when to send. An icon marks a refresh as pending. If at least NOTIFY_INTERVAL_MS, set to 250 milliseconds, has passed since the last message, the pending refresh goes out at once. Otherwise it waits for the next icon or for the end of the run. The two pieces of state, lastNotifyTime and notifyPending, live as fields on the task because an AsyncTask instance runs once and both are touched only from the background thread. Two small methods, iconChanged and flushNotify, keep the loop body nearly unchanged. The spot that used to call sendEmptyMessage now calls iconChanged.

The first icon should appear without delay. lastNotifyTime starts at zero and SystemClock.uptimeMillis counts from boot, so the difference is normally far above 250 and the first icon sends its message immediately. In the first quarter second after boot the first message would be held back, and an image browser is not running then, so I accept that. SystemClock comes from android.os, which the file already uses for AsyncTask, so the only new import is android.os.SystemClock.

The end of the run needs care. The loop exits either by finishing the array or through the break when isCancelled() is true. In both cases icons may have been set since the last message. With the old code those items had already produced their messages. To keep that, flushNotify runs after the loop and before return null. It sends message 0 only if notifyPending is set, so a run that set no icon still sends nothing, just as today. Flushing after a cancellation is no riskier than before, because the old code also sent a message for each icon set right up to the cancellation point.

Everything else stays put. The IMAGE and APK branches, the per-APK opening and closing of the ZipFile, the log text on IOException, the continue for other types and the null checks are untouched. The constructor and the owner field are unchanged too, so ListZipEntriesTask still creates the task with new ZipIconLoadTask(owner) and FileListController still keeps it in zipIconTask. The header comment says the handler "then gets an empty message 0" for each bitmap, and that becomes false, so I rewrite that sentence to describe the coalescing.

Take an archive with ten images whose thumbnails each take about 20 milliseconds. Under the present lines the handler receives ten messages, one after each setIcon. Under the new lines the first icon sends a message immediately. The next nine arrive within roughly 180 milliseconds of it, so none of them reaches the 250 millisecond gap and they only set notifyPending. After the loop, flushNotify sends one more. That is two messages instead of ten, and every icon is on its item before the second one goes out.

Now take an archive holding one APK whose icon cannot be read, plus a text file. Today the APK logs the IOException and continues, the text file hits the default branch, and no message is sent. With the change neither case calls iconChanged, notifyPending stays false, and the final flushNotify sends nothing, so the behaviour matches. A single valid image produces exactly one message in both versions.

A test should run the loop with a fake handler and a controllable clock, or with items whose loading takes a known time. It should assert three things: no icons means no messages; a burst of icons within one interval yields one immediate message plus one final message; and cancelling after some icons were set still yields a closing message. It should also check that the message count never exceeds the number of icons set, and that every item given an icon has it before the last message is sent.

@@ -2,13 +2,16 @@
  * Loads icons for entries inside the archive at owner.archiveRootPath, on a background thread.
  * Only image entries (as thumbnails) and APK entries (as app icons) get icons; every other type is
  * skipped. Each bitmap found is wrapped in a BitmapDrawable using the context's resources and
- * stored on the item, and the owner's handler then gets an empty message 0.
+ * stored on the item. The owner's handler gets an empty message 0 for the first icon set, then at
+ * most once per NOTIFY_INTERVAL_MS while loading goes on, and once more when the loop ends if any
+ * icon was set since the last message, so the list is not refreshed once per icon.
  */
 package com.valdaza.file.manager.browser;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdaza.file.manager.files.BitmapUtils;
@@ -19,6 +22,15 @@
 
 final class ZipIconLoadTask extends AsyncTask<FileItem, Integer, Void> {
     final FileListController owner;
+
+    /** Shortest time, in milliseconds, between two refresh messages while icons still load. */
+    private static final long NOTIFY_INTERVAL_MS = 250L;
+
+    /** Uptime of the last refresh message; zero until one has been sent. */
+    private long lastNotifyTime;
+
+    /** Whether an icon has been set since the last refresh message. */
+    private boolean notifyPending;
 
     ZipIconLoadTask(FileListController owner) {
         super();
@@ -71,13 +83,37 @@
                         // below.
                         continue;
                 }
-                // The item is updated and the handler notified only when an icon was built.
+                // The item is updated only when an icon was built; the handler is told through
+                // the throttle so a run of quick icons produces a single refresh.
                 if (icon != null) {
                     fileItem.setIcon(icon);
-                    owner.handler.sendEmptyMessage(0);
+                    iconChanged();
                 }
             }
         }
+        // Icons set since the last message, including before a cancellation, still get shown.
+        flushNotify();
         return null;
     }
+
+    /**
+     * Records that an item's icon changed and sends message 0 if the last one went out at least
+     * NOTIFY_INTERVAL_MS ago; otherwise the refresh is left pending.
+     */
+    private void iconChanged() {
+        notifyPending = true;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+            flushNotify();
+        }
+    }
+
+    /** Sends message 0 if an icon changed since the last message was sent. */
+    private void flushNotify() {
+        if (notifyPending) {
+            notifyPending = false;
+            lastNotifyTime = SystemClock.uptimeMillis();
+            owner.handler.sendEmptyMessage(0);
+        }
+    }
 }
